A request to open the bind-phone page through the target page extra on the settings screen should be a one-time request. Today the extra is checked again each time the screen is recreated. A user who has gone back to the settings root is therefore sent to bind-phone again after a rotation.

An intent with the extra that reaches a settings screen already running is also ignored, and it should open bind-phone from whichever settings page is current. If bind-phone is already open, leave it untouched. Launches without the extra must behave as they do now.

routeTargetPageIfNeeded compares the EXTRA_TARGET_PAGE value with TARGET_BIND_PHONE and posts a navigation when they match. The only other condition is that the current destination is settingFragment. Nothing records that the request has already been followed, so the function treats the extra as a standing instruction whenever it runs.

That matters because the routing runs on init, and a recreated activity runs init again with an intent that still carries the extra. Suppose the activity starts with bindPhone, the user lands on the bind-phone page, goes back to the settings root and then rotates the device. The restored destination is settingFragment, the extra still equals bindPhone, and both conditions pass, so the present code navigates to bind-phone a second time. The user has already dismissed that page, so this is wrong.

The second gap is that the class has no handling for an intent delivered to a live instance. If the activity is reused through a single-top launch, the new extra is never read. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag. Both gaps have the same cause, because routing is tied to creation instead of to a particular request. I therefore solve them together with one boolean, targetPageHandled, which belongs to the request.

I considered removing the extra from the intent after use. That is shorter, but it relies on the modified Intent object surviving, which does not hold when the process is killed and the activity is rebuilt from the system's copy. Saved instance state covers both rotation and process death, so the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState. The existing post helps here: the posted block runs after the startup callbacks, so the flag has been restored before it is read. For that reason the check has to sit inside the block and not before it.

For a new intent, onNewIntent calls setIntent so that later reads of the intent property see the latest request. It clears the flag and routes only when the new intent actually asks for bindPhone. Clearing it for every intent would be a mistake: a plain intent following a bindPhone launch would reopen a request that is already finished, and a later recreation from the first intent could replay it.

The current guard also skips navigation whenever a page other than settingFragment is current. With new intents that case becomes ordinary, since the user may be on any settings page. The action starts from settingFragment, so I pop back to that destination first and then navigate. If popBackStack returns false, settingFragment is not on the stack and the block returns, because the action could not be resolved from there. A null current destination still ends the block without navigating, as it does today.

If the user is already on the bind-phone page, popping and navigating again would replace the page and probably discard a half-typed number. I compare the current id with the destination of the same action, read from the settingFragment node in the graph. Asking the action for its destination keeps the comparison in step with the navigate call, even if the graph later points that action at another page.

With the new lines, the rotation example ends differently. The first run sets targetPageHandled to true, the value is saved and restored, and the second posted block returns at once, leaving the user on the settings root. If a running instance showing some other settings page receives an intent with bindPhone, the flag goes to false, the stack is popped to settingFragment and bind-phone opens. VipAFragment and VipBFragment start the activity by class alone, presumably without the extra, so for them the value is null and the early return applies as before.

Tests should pin down four cases: recreation after going back to the root stays on the root; a bindPhone intent delivered to a running instance opens the page from the root and from a deeper page; the same intent while bind-phone is current keeps the existing page; and a plain new intent changes nothing on screen. The header comment also has to change, because it says the jump happens only on init and only from the settings root. The same applies to the comment above the post, which now has to cover onNewIntent as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts a navigation graph in set_host_fragment and customizes how the screen is entered and how
- * back works. On init, an intent extra can jump from the settings root to the bind-phone page. A
- * back callback pops within the graph, and finishes the activity at the root or when there is no
+ * back works. An intent extra can jump to the bind-phone page, on init or when a new intent reaches
+ * the running screen. Each request is followed once, so recreation does not repeat it. A back
+ * callback pops within the graph, and finishes the activity at the root or when there is no
  * destination. The remaining BaseActivity hooks are empty.
  */
 package com.ixvador.module_setting.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
@@ -19,7 +22,11 @@
     companion object {
         const val EXTRA_TARGET_PAGE = "extra_target_page"
         const val TARGET_BIND_PHONE = "bindPhone"
+        private const val STATE_TARGET_PAGE_HANDLED = "state_target_page_handled"
     }
+
+    // True once the latest target page request has been dealt with; kept in the saved state.
+    private var targetPageHandled = false
 
     private fun routeTargetPageIfNeeded() {
         // Only the exact value bindPhone triggers routing; a missing extra (null) or any other
@@ -27,12 +34,26 @@
         if (intent.getStringExtra(EXTRA_TARGET_PAGE) != TARGET_BIND_PHONE) {
             return
         }
-        // Posted so the navigation runs after init returns, not during it.
+        // Posted so the navigation runs after init or onNewIntent returns, not during it. The saved
+        // state has been restored by then as well.
         binding.root.post {
+            // Recreation runs init again with the same extra; a request already followed stops here.
+            if (targetPageHandled) {
+                return@post
+            }
+            targetPageHandled = true
             val navController = Navigation.findNavController(this, R.id.set_host_fragment)
-            // The action starts from settingFragment, so navigation is skipped when any other page
-            // is current.
-            if (navController.currentDestination?.id != R.id.settingFragment) {
+            val currentId = navController.currentDestination?.id ?: return@post
+            val targetId = navController.graph.findNode(R.id.settingFragment)
+                ?.getAction(R.id.action_settingFragment_to_bindPhoneFragment)?.destinationId
+            // Already on the target page: leave it as it is, with anything typed into it.
+            if (currentId == targetId) {
+                return@post
+            }
+            // The action starts from settingFragment, so the pages above it are popped first.
+            if (currentId != R.id.settingFragment &&
+                !navController.popBackStack(R.id.settingFragment, false)
+            ) {
                 return@post
             }
             navController.navigate(R.id.action_settingFragment_to_bindPhoneFragment)
@@ -66,6 +87,26 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Only an intent that asks for a page starts a new request.
+        if (intent.getStringExtra(EXTRA_TARGET_PAGE) == TARGET_BIND_PHONE) {
+            targetPageHandled = false
+            routeTargetPageIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_PAGE_HANDLED, targetPageHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetPageHandled = savedInstanceState.getBoolean(STATE_TARGET_PAGE_HANDLED, false)
+    }
+
     override fun createObserver() {}
 
     override fun lazyLoadData() {}
